When a profile whose trigger is a ContinuousSignalTrigger has no Reset block, it always gets a default delayed reset with a DelayTime of 10. Nothing in the profile can change that delay. The only way to get a different delay is to write out a full Reset block.

Profiles should accept an optional numeric ResetDelay in their Params that sets the delay of this default reset. If ResetDelay is missing, not a number, or below 1, the delay stays 10. Explicit Reset blocks and other trigger kinds are not affected.

Today the constructor sets up a reset in two ways. If the Params carry a Reset object, ResetFactory builds it. If there is no Reset object and the trigger is a ContinuousSignalTrigger, the constructor builds a DelayedReset from a fixed JSON string whose DelayTime is 10. That literal is the only source of the delay. A profile that just wants a longer or shorter latch therefore has to spell out a complete Reset block. It also has to know which reset type and parameter layout the factory expects. The hard-coded 10 is the awkward part: it is a good default, but it should not be the only choice.

I want to keep the shape of the default exactly as it is, a DelayedReset built from a Params object with a DelayTime. Only the number should be able to come from the profile. I read an optional ResetDelay from the same paramsJson that already supplies Enabled, TaskName, Trigger and Reset. I also pull the 10 out into a named constant so the comment and the code agree on where the value comes from. Another option is to pass a default Reset JSON through TriggersConfiguration. That would involve a class outside this one and a configuration format that other code probably depends on. A per-profile param stays inside this constructor.

The value comes back from paramsJson.get as an Object, probably a Number for JSON numerals. I accept any Number and take its longValue, so a fractional value such as 2.7 becomes 2. A value that truncates to 0 or below is rejected, and so is anything that is not a number, such as a quoted string. In both cases the delay stays at the constant 10 and an info line is logged. I use info because that is the level this block already uses for creating the default reset. Rejecting bad input this way, rather than casting blindly as the Enabled check does, means a typo can never cost the profile its reset. Without a reset the trigger would never latch.

ResetDelay is consulted only inside the existing branch: no Reset JSON, no reset yet, and a ContinuousSignalTrigger. An explicit Reset block still wins, and other trigger kinds still get no reset. A disabled profile never reaches any of this. A test should check four cases. A continuous trigger with ResetDelay 30 gets a DelayedReset built with DelayTime 30. With no ResetDelay it still gets 10. With ResetDelay 0 or "abc" it also gets 10. Adding ResetDelay next to an explicit Reset changes nothing.

Take Params with a continuous trigger, no Reset, and ResetDelay 30. Under the present code the param is ignored and the DelayedReset receives DelayTime 10. Under the new code it receives DelayTime 30. The same profile with ResetDelay -5 gets DelayTime 10 in both versions, but the new code also logs that the value was ignored.

@@ -27,6 +27,11 @@
     private Trigger _trigger;
     private Reset _reset;
     private String _taskName;
+    /**
+     * DelayTime given to the default DelayedReset of a ContinuousSignalTrigger when the profile
+     * has no Reset JSON and no usable ResetDelay param.
+     */
+    private static final long DEFAULT_RESET_DELAY_TIME = 10;
 
     public TriggerProfile(TriggersConfiguration triggersConfiguration, Json triggerProfileJson)
     {
@@ -92,10 +97,28 @@
             } else if ((null == _reset) && (_trigger instanceof ContinuousSignalTrigger))
             {
                 // With no Reset JSON, a ContinuousSignalTrigger gets a DelayedReset whose
-                // DelayTime param is 10. Other trigger kinds get no reset and fire on every call.
+                // DelayTime param is the profile's ResetDelay param, or DEFAULT_RESET_DELAY_TIME
+                // when ResetDelay is missing, not a number or below 1. Other trigger kinds get no
+                // reset and fire on every call.
+                long delayTime = DEFAULT_RESET_DELAY_TIME;
+                Object resetDelay = paramsJson.get("ResetDelay");
+                if (resetDelay instanceof Number)
+                {
+                    long requested = ((Number) resetDelay).longValue();
+                    if (requested > 0)
+                    {
+                        delayTime = requested;
+                    } else
+                    {
+                        TriggersConfiguration.LOG.info("ignore ResetDelay " + resetDelay + " for " + _name);
+                    }
+                } else if (null != resetDelay)
+                {
+                    TriggersConfiguration.LOG.info("ignore non-numeric ResetDelay for " + _name);
+                }
                 TriggersConfiguration.LOG.info("create default DelayedReset for " + _name);
                 _reset = new DelayedReset(new Json("{\"Params\":{\n"
-                        + "\"DelayTime\":10\n}}"));
+                        + "\"DelayTime\":" + delayTime + "\n}}"));
             }
             if (null != _reset)
             {
